The relay controller remembers each switch's on/off state separately from the hardware, and rebuilds the whole pin byte from those remembered values on every switch change. The remembered values can drift from the device. When a controller is opened without initializing, relays that are already on are not picked up, so switching one relay can turn the others off. When a controller is re-initialized, all relays go LOW but the remembered values stay, so the next switch change can turn old relays back on. The remembered values should follow the hardware, and callers should have a public way to re-read the pin states.

setSwitch() writes the enabled field of the switch it is given. It then writes the whole pin byte as 0xf0 | updateSwitchStatus(), and updateSwitchStatus() ORs the marks of all three switches from their fields. So the three fields are the only memory of which relays should stay HIGH. Nothing in these lines ever loads them from the device. Nothing resets them when initialize() drives every state bit to 0 either.

That gives two concrete failures. In the first, a caller uses open(false) on a board where relay 1 is already on, so the pins read 0xf1. The fields start out, probably, false. setSwitch(SWITCH_2, true) then writes 0xf0 | 0x02 = 0xf2, and relay 1 drops. In the second, the same object had SWITCH_3 on, then gets closed and reopened with open(true). initialize() writes 0xf0, so every relay goes LOW, but SWITCH_3.enabled is still true. The next setSwitch(SWITCH_1, true) writes 0xf0 | 0x01 | 0x04 = 0xf5 and relay 3 comes back on, which nobody asked for.

I want a public method, readSwitchStates(), that reads the pins with jd.getBitMode(). It sets each switch's enabled field from its mask, using the bit layout documented at getSwitchStatus(): bits 0 to 2 are the states. It returns true when the read worked. open() calls it when initialize is false. initialize() sets all three fields to false after its setBitMode call succeeds, because the pins are then known to be LOW. With those two hooks, the first example reads 0xf1, sets SWITCH_1.enabled, and the later write becomes 0xf3. The second example resets the fields, and the write becomes 0xf1.

I could have built readSwitchStates() on getSwitchStatus(). But that method turns an IOException into 0, which cannot be told apart from all relays being LOW. Syncing from that would silently clear every field after a failed read, which is exactly the drift I am trying to remove. So the new method calls getBitMode() itself, logs the failure on DEBUG_MASK_COMMUNICATION in the same form setSwitch() uses, and returns false while leaving the fields untouched. Another option is to have setSwitch() read the device before every write. That would add a USB round trip to every switch change, and a failed read would still need a policy. Syncing at the two points where the fields are known to be stale is cheaper and keeps setSwitch() as it is.

Edge cases come next. If initialize() itself fails, its catch block runs instead of the field reset, so the fields keep their old values. That is right, because the pins were not changed. If the open itself fails, the exception skips both initialize() and the new read, and the comment there has to say so. readSwitchStates() does not fire FT232_SWITCH_CHANGED, because it changes nothing on the device, only the object's memory of it. The method does not touch the direction bits; it only looks at the three state masks.

RyControllerManager calls open(true) on freshly built controllers, so for it the only difference is the reset in initialize(). On a new object that reset most likely changes nothing. Alarm and the configuration panel only call setSwitch() and getSwitchStatus(rcs), and both keep their signatures and results. The enabled field of RyControllerSwitch is already written from this class in setSwitch(), and mask is read in getSwitchStatus(rcs), so both are reachable from here.

Two comments need to change. The one at the start of open() lists what a failure skips, and that now includes the state read. The one in setSwitch() about rebuilding the byte from all three fields should say that open() and initialize() keep those fields matched to the pins, because the correctness of the rewrite now depends on that.

A test should open a controller with open(false) on a device whose pins read 0xf1. It should check that SWITCH_1.enabled is true after open. It should then check that setSwitch(SWITCH_2, true) leaves getSwitchStatus(SWITCH_1) true. A second case should set SWITCH_3 on, call initialize(), and check that all three fields are false and that turning SWITCH_1 on leaves relay 3 LOW. A third case should make getBitMode() throw and check that readSwitchStates() returns false and keeps the previous field values.

@@ -74,8 +74,8 @@
 		try {
 			Debug.println("FT232R -> Opening JD2XX with serial number: "
 					+ this.serialNumber, Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_COMMUNICATION);
-			// Any failure here skips the settings below and initialize() and is only logged, so
-			// the caller cannot tell from this method whether the device opened.
+			// Any failure here skips the settings below, initialize() and readSwitchStates() and
+			// is only logged, so the caller cannot tell from this method whether the device opened.
 			jd.openBySerialNumber(serialNumber);
 			// 9600 baud, 8 data bits, and 1000 ms read and write timeouts.
 			jd.setBaudRate(9600);
@@ -84,6 +84,10 @@
 			jd.setTimeouts(1000, 1000);
 			if (initialize)
 				initialize();
+			else
+				// The relays keep their current state, so the fields must follow the pins or
+				// the next setSwitch() would overwrite the other relays.
+				readSwitchStates();
 			Debug.println(
 					"FT232R -> Connection sucessful to JD2XX with serial number: "
 							+ this.serialNumber, Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_COMMUNICATION);
@@ -115,6 +119,11 @@
 		try {
 			// 0x20 selects the CBUS bit-bang mode
 			jd.setBitMode(0xf0, 32);
+			// All pins are LOW now, so the fields must say so too. Skipped when the write fails,
+			// because the pins were not changed then.
+			SWITCH_1.enabled = false;
+			SWITCH_2.enabled = false;
+			SWITCH_3.enabled = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,8 +145,9 @@
 			// The field must be written first because updateSwitchStatus() reads it to build the
 			// pin byte. It keeps the new value even when the write below fails.
 			rcs.enabled = enabled;
-			// The whole byte is rewritten each time, built from all three fields. For example,
-			// switches 1 and 3 on give 0x01 | 0x04 = 0x05, so 0xf5 is written.
+			// The whole byte is rewritten each time, built from all three fields, which open()
+			// and initialize() keep matched to the pins. For example, switches 1 and 3 on give
+			// 0x01 | 0x04 = 0x05, so 0xf5 is written.
 			jd.setBitMode(0xf0 | updateSwitchStatus(), 32);
 			// Fired only after a successful write.
 			SensorGraph.getNetwork().fireEvent(this, SensorGraphEvent.FT232_SWITCH_CHANGED);
@@ -205,6 +215,32 @@
 	}
 
 	/**
+	 * Reads the pin states from the device and copies them into the enabled
+	 * fields of the three switches, so that the next setSwitch() call keeps
+	 * the relays that are already HIGH. No event is fired, because nothing
+	 * changes on the device.
+	 * 
+	 * @return <b>true</b> if the states were read, <b>false</b> otherwise, in
+	 *         which case the fields keep their previous values
+	 */
+	public boolean readSwitchStates() {
+		int status;
+		try {
+			// Not getSwitchStatus(): it turns a failed read into 0, which would clear every
+			// field.
+			status = jd.getBitMode();
+		} catch (IOException e) {
+			Debug.println("FT232R -> Could not read switch states: " + e.getMessage(),
+					Debug.DEBUG_MASK_COMMUNICATION);
+			return false;
+		}
+		SWITCH_1.enabled = (status & SWITCH_1.mask) == SWITCH_1.mask;
+		SWITCH_2.enabled = (status & SWITCH_2.mask) == SWITCH_2.mask;
+		SWITCH_3.enabled = (status & SWITCH_3.mask) == SWITCH_3.mask;
+		return true;
+	}
+
+	/**
 	 * This methid updates the status of the switches and returns a bitmask for
 	 * internal use only.
 	 *
